The team average rank cell in the team pane always spans four rows, no matter how many players the team has. In 1v1 or 2v2 matches, the pane shows one or two player rows, but the average is centred over four. The empty rows and their gaps push the value down and out of line with the players. A team with more than four players would have the average centred on only the first four. The average should line up with the player rows that are actually shown, for every team size. An empty team should still show its value in a single row under the header.

Each call to setTeam builds a fresh GridPane. Headers go in row 1, and each player gets one row starting at row 2, placed with `2 + playerIndex`. The average label is created before the player loop and added with `gridPane.add(avgLabel, 3, 2, 1, 4)`. The row span is a fixed 4, and the javadoc says the same thing: the cell spans rows 2 to 5, next to the first four player rows. That assumes every team is four players, which holds only for 4v4 matches. setTeam is called for both allies and axis of whatever match the parser last read, so 1v1, 2v2 and 3v3 teams all pass through the same code.

Take a 1v1 team with one player. That player sits in row 2, and rows 3 to 5 hold nothing. The average cell still covers rows 2 through 5. Empty rows take no height, but the three vertical gaps of `REM * 0.3` between them still belong to the spanned area. The label is therefore centred in a block taller than the one player row, and it sits lower than that player's name and rank. With two players the block is the two rows plus two extra gaps, so it is misaligned again, just less. Only a four-player team gives the intended result. A team longer than four rows would have the average centred on the first four only.

The fix is to make the span equal the number of player rows. The loop already counts exactly that in `playerIndex`: it is incremented once per player whatever branch the icon or the name takes, so after the loop it equals the number of filled rows. I want to use that counter, not ask the team for a size up front. The loop only iterates `team.getPlayers()`, and I would rather not assume what type that returns. Reusing the counter also keeps the span tied to the same arithmetic that places the rows.

This means the average can only be placed after the loop. I move its creation into a small private method that takes the grid, the team, the row font and the row count. setTeam then calls it right after the loop and before `setCenter`. The method keeps the label text, the centred alignment, the LCD smoothing and the row font exactly as they are. Only the span changes, to `Math.max(1, playerRows)`. Without the floor, an empty team would pass a span of 0. That is not a valid span for a GridPane child, so one row is the sensible minimum: the value still shows directly under the "Team Average Rank" header.

I considered keeping the label where it is and changing its span later through `GridPane.setRowSpan`. That splits one cell's layout across two distant places in the method and is harder to follow. Adding the node after the players also changes its position in the grid's child list. For layout that makes no difference, since GridPane places children by their column and row constraints. Focus order does not move either, because a Text node takes no focus and the player Hyperlinks keep their relative order.

Two comments must change. The javadoc on setTeam has to describe the new span instead of rows 2 to 5. The comment on `playerIndex` should say that the counter ends up as the row count used for the average span, since it now has a second job.

Examples with the new code: a 1v1 team with one player gets a span of 1, so the average sits in row 2 on the same line as the player. A 2v2 team spans rows 2 and 3 and is centred between the two players. A 4v4 team still spans rows 2 through 5, exactly as before. A team with no players spans one row instead of four.

A test should build teams of 0, 1, 2 and 4 players and read `GridPane.getRowIndex` and `GridPane.getRowSpan` on the average label. The expected values are row 2 with spans of 1, 1, 2 and 4. It should also check that the label text is still the rounded average, or the "Unranked" translation when the average is -1.

@@ -74,8 +74,9 @@
 
     /**
      * Each call builds a new grid and replaces the center. Row 0 is left empty, headers go in row
-     * 1, and players start at row 2. The average cell spans rows 2 to 5, next to the first four
-     * player rows.
+     * 1, and players start at row 2. The average cell starts at row 2 and spans exactly as many
+     * rows as the team has players (at least one), so it stays centered next to the player rows
+     * for every team size.
      */
     public void setTeam(Team team) {
         // Make a grid in the center where the team players will be displayed
@@ -121,15 +122,9 @@
         // Create normal sized font for the player rows
         Font rowFont = appMain.font(1.24);
 
-        // Set the average rank, located near the header on the right hand side
-        Text avgLabel = new Text(String.valueOf((team.getRankingAverage() == -1) ? appMain.lang("Unranked") : Math.round(team.getRankingAverage())));
-        GridPane.setHalignment(avgLabel, HPos.CENTER);
-        avgLabel.setFontSmoothingType(FontSmoothingType.LCD);
-        avgLabel.setFont(rowFont);
-        gridPane.add(avgLabel, 3, 2, 1, 4);
-
         // This is the player's offset from row 2. It counts every player, so each player gets
-        // exactly one row.
+        // exactly one row. After the loop it holds the number of player rows, which sets how
+        // many rows the average cell spans.
         int playerIndex = 0;
         // Create a row for each player
         for (Player p : team.getPlayers()) {
@@ -189,7 +184,22 @@
             playerIndex++;
         }
 
+        // Set the average rank on the right hand side, next to the player rows that were filled
+        addAverageRank(gridPane, team, rowFont, playerIndex);
+
         setCenter(gridPane);
+    }
+
+    /**
+     * Adds the team average rank to the fourth column. The cell starts at row 2 and spans the
+     * given number of player rows, or a single row when the team has no players.
+     */
+    private void addAverageRank(GridPane gridPane, Team team, Font rowFont, int playerRows) {
+        Text avgLabel = new Text(String.valueOf((team.getRankingAverage() == -1) ? appMain.lang("Unranked") : Math.round(team.getRankingAverage())));
+        GridPane.setHalignment(avgLabel, HPos.CENTER);
+        avgLabel.setFontSmoothingType(FontSmoothingType.LCD);
+        avgLabel.setFont(rowFont);
+        gridPane.add(avgLabel, 3, 2, 1, Math.max(1, playerRows));
     }
 
     /**
